Layout params built in code have no proper way to get a Behavior. Today the only path that attaches one correctly is XML inflation. It resolves the class, creates the instance, marks the params as having a behavior and gives the Behavior its onAttachedToLayoutParams hook. Code that creates params directly, or copies them, can only assign the public field. That skips the hook and leaves the "behavior chosen" marker unset. Programmatic layouts should be able to set or clear a Behavior and get the same attach treatment and bookkeeping that an XML-declared one gets.

The XML constructor does several things for a behavior. It reads the behavior attribute and sets hasBehavior to whether the attribute was present, even when the value is empty. If the class name is not empty, it resolves the name, instantiates the class through a cached constructor and stores it in the public behavior field. At the end, after array.recycle(), it takes this.behavior and, if it is non-null, calls onAttachedToLayoutParams(this). That last call is the only place a Behavior learns it belongs to these params.

The other constructors do none of this. The no-argument one gives WRAP_CONTENT by WRAP_CONTENT, and the copy constructors only pass the source to the superclass. Their comment already says behavior keeps its initial default. A caller who builds params in code and wants a Behavior has one option, which is writing the public field directly. Compare new BehaviorLayoutParams() followed by params.behavior = b with the XML path. In the field-write case, behavior is b but hasBehavior stays false, and b never gets onAttachedToLayoutParams. Any setup the Behavior does in that hook is skipped. Anything that reads hasBehavior to decide whether a behavior was chosen explicitly will also see false. Code elsewhere in the layout probably relies on that flag when deciding whether to look for some fallback behavior, so the difference can matter beyond the hook.

What I want is one public entry point that mirrors the XML path for code. It should store the new Behavior, set hasBehavior, and run the attach hook. The XML comment says hasBehavior records that the attribute was present, even with an empty value. The closest programmatic match is for any explicit call to count as a choice, so setBehavior(null) also sets hasBehavior to true. That matches an XML layout that names the attribute but leaves it empty. In that case behavior is null, hasBehavior is true, and no hook runs.

Calling the same instance twice should not fire the hook a second time. A Behavior that counts or registers things in onAttachedToLayoutParams would otherwise get duplicate calls just because a caller reasserted its choice. So the method sets hasBehavior first, then returns early when the incoming instance is identical to the stored one. Only a real change updates the field and attaches the new Behavior.

I considered having the method also notify the outgoing Behavior that it was detached. This file only ever calls onAttachedToLayoutParams on Behavior, and I do not want to depend on a method I have not confirmed exists on that class. The replaced Behavior is simply dropped, which is what assigning the field already does. If a detach hook turns out to exist, it can be added later in the same method.

To keep the two paths from drifting, the null check plus the onAttachedToLayoutParams call moves into a small private helper. The XML constructor's tail calls it right after array.recycle(), and the new setter calls it after storing the field. The constructor keeps its own hasBehavior handling and its own assignment of the inflated instance. Routing inflation through the setter would be tempting, but it would mix the two meanings of "present". The constructor's behavior stays the same: the hook still runs after the recycle, once, only for a non-null behavior. The comment about recycling before "the Behavior hook below" still holds.

The public field stays public and writable. Other code in the program probably reads it, and probably writes it too when resolving defaults, so removing or renaming it would break callers. Instead the field gets a short doc comment pointing code that builds params toward the setter, explaining that a direct write skips the hook and leaves hasBehavior alone. The hasBehavior field gets a matching note that both the XML attribute and the setter turn it on. The copy constructor's comment is extended to say that a caller who wants the source's Behavior hands it to the setter. The copy constructor itself keeps copying only the superclass fields, as its comment promises.

Two examples pin the new behavior down. First, new BehaviorLayoutParams() followed by setBehavior(b) gives behavior == b, hasBehavior == true, and exactly one call of b.onAttachedToLayoutParams with these params. A second setBehavior(b) leaves all of that unchanged and makes no further hook call. Second, setBehavior(null) on fresh params gives behavior == null and hasBehavior == true, with no hook. Under the present code, the nearest equivalent of the first case, a direct field write, gives hasBehavior == false and zero hook calls.

A test should cover both examples. It should also cover switching from one Behavior to a different one, where the second instance gets its hook and the field holds it. For the XML constructor, the test should show the hook still fires once for an inflated Behavior and not at all when the attribute is missing or empty. Nothing about attribute indices, class-name resolution, constructor caching or the "Could not inflate Behavior subclass" exception is affected, since none of those lines change.

@@ -35,12 +35,18 @@
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     public final Rect insetsRect = new Rect();
+    /**
+     * The Behavior for the child that owns these params. Code that builds params without XML
+     * should use setBehavior: writing this field directly skips onAttachedToLayoutParams and
+     * leaves hasBehavior untouched.
+     */
     public Behavior behavior;
     public boolean didChangeInsets;
     public View anchorView;
     public View dependentView;
     public int resolvedGravity;
     public int resolvedAnchorGravity;
+    // True once a behavior was chosen explicitly, either by the XML attribute or by setBehavior.
     public boolean hasBehavior = false;
     public boolean blockingTouch;
     public boolean blockingNestedScroll;
@@ -48,6 +54,29 @@
     public BehaviorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
+    }
+
+    /**
+     * Sets the Behavior for params built in code. Like a behavior attribute in XML, any call, even
+     * with null, marks the behavior as chosen through hasBehavior. A new non-null Behavior gets the
+     * same onAttachedToLayoutParams hook the XML constructor gives an inflated one; passing the
+     * instance already set changes nothing else and does not run the hook again.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        attachBehavior();
+    }
+
+    // Gives the current Behavior, if any, its hook to read or adjust these params.
+    private void attachBehavior() {
+        Behavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     // Type 0 and type 1 each have their own flag; any other type is never blocking.
@@ -128,15 +157,13 @@
         // Recycled only after all reads, so the Behavior hook below runs with every XML field
         // already set.
         array.recycle();
-        Behavior behavior = this.behavior;
-        if (behavior != null) {
-            behavior.onAttachedToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     public BehaviorLayoutParams(BehaviorLayoutParams source) {
         // Only the superclass size and margin fields are copied; gravity, anchor, keyline,
-        // behavior and the other fields keep their initial defaults.
+        // behavior and the other fields keep their initial defaults. A caller that wants the
+        // source's Behavior passes it to setBehavior, which also runs its attach hook.
         super(source);
     }
 
